On the login screen, a second password login or a second member status lookup can start while the first is still unanswered. Today both outcomes reach the screen in whatever order they arrive, so a slow answer for an abandoned account or openId can overwrite the current one, or show an error for an attempt the user has already replaced.

For each of these two requests, only the most recent call should report to the view. The success or error of an earlier, overtaken call should be dropped silently, even if the newer one then fails. Flashing requests stay as they are.

Both getLoginData and getMemberStatus build an Observable from their arguments, subscribe a fresh RxSubscriber, and hand whatever comes back straight to mView. Nothing in either callback knows whether the arguments it was started with are still the ones the screen cares about. As long as calls happen strictly one after another that is fine, but neither method prevents a second call while the first is pending, and network answers carry no promise about order.

Member status shows the problem most clearly. Suppose getMemberStatus is called with openId "A" and then with "B", and the answer for "B" arrives first. Under the present lines the view gets returnMemberStatus for "B" and then returnMemberStatus for "A", so the last thing it hears concerns the account that was abandoned. With the new lines the first call holds number 1 and the second holds 2. The answer for "B" compares 2 with 2 and is delivered; the answer for "A" compares 1 with 2 and returns before touching the view.

The password login has the same shape, with the error path as the likelier victim. A user submits a mistyped password, corrects it and submits again. If the second attempt succeeds first, the present code calls showLoginData and afterwards showErrorTip with the rejection of the first attempt. In the new code the late rejection holds 1 while the latest number is 2, so only showLoginData is called. This is why the check belongs in _onError as much as in _onNext: showErrorTip receives nothing but a message, and a stale one would be read as the outcome of the newer attempt.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new call starts. I prefer not to. The login passes true to RxSubscriber, and that flag probably governs some progress display which is closed when the subscriber finishes; cutting the subscriber off early could leave it hanging, and I would have to check that class first. Letting the old request run to its end and ignoring its outcome leaves the subscriber's own handling and the registration with mRxManage as they are. The cost is that an overtaken request still uses the network, which it does today anyway.

I also considered remembering the last openId and comparing that. It fails when the same openId is asked for twice in quick succession, since both answers would match and both would be reported. A plain counter treats every call as distinct whatever its arguments are, and it works equally for the login without holding on to a username or password. Overflow is no concern, because the comparison is for equality only and a wrapped value still differs from its neighbours.

The two requests need separate counters. LoginActivity and SplashActivity both use this presenter, and a screen may well have a login and a status lookup in flight at once; a shared number would let one silence the other, which nobody asks for. Flashing stays out of it altogether: it takes no argument, so a late answer is not about the wrong account, and dropping a good one because a repeated call fails would only lose information.

The position of the increment matters a little. It comes after the model has returned the Observable, so if building the request throws, the earlier call remains current and can still report. It comes before the subscription, so an Observable that emits synchronously already finds its own number in place. The field is read and written without locking, which relies on the callbacks arriving on the same thread that calls the presenter. Since they touch the view directly, that is probably already the case, but it is worth confirming in the model.

One consequence should be accepted knowingly. If an earlier login succeeds after a newer one has started, and the newer one then fails, the user sees only the error and has to try again. That matches what the screen last asked for, and the alternative would be signing in with credentials the user has already replaced. A call that answers before the next one begins is unaffected, because at that moment its number is still the latest.

Tests can drive this with a mocked model returning subjects that are completed by hand. They should pin the reversed order for both methods, a stale error after a newer success, a stale success before a newer error, and two pending lookups for one openId yielding a single report. One more case should run a login and a status lookup side by side and expect both to reach the view. The header comment also has to state the new rule, since it currently promises delivery without exception.

@@ -4,6 +4,11 @@
  * message goes to showErrorTip. Every Subscription is registered with mRxManage, so mModel, mView,
  * mContext and mRxManage must be set before any call. Only the password login passes true as the
  * RxSubscriber flag; the other two pass false.
+ *
+ * There is one exception to that delivery. getLoginData and getMemberStatus ask about a particular
+ * account, so only the newest call of each reports to the view: once a later call has started, the
+ * success or error of an earlier one is dropped. The two are counted apart, so neither silences the
+ * other. getFlashing takes no argument and reports every answer.
  */
 package com.calbetia.androidfire.ui.login_register.presenter;
 
@@ -18,19 +23,42 @@
 
 public class LoginPresenter extends LoginContract.Presenter{
 
+    /**
+     * Number of the newest getLoginData call. Each subscriber keeps the number it was started
+     * with and reports only while the two are equal.
+     */
+    private int mLatestLogin;
+
+    /**
+     * Number of the newest getMemberStatus call. This is a counter and not the last openId,
+     * because of two pending calls for the same openId only the newer one may report.
+     */
+    private int mLatestMemberStatus;
+
     @Override
     public void getLoginData(String username, String password) {
         Observable<User> observable = mModel.requestLoginData(username,password);
+        // Counted once the request is built, so that a failure to build it leaves the earlier
+        // call current, and before subscribing, so that an immediate answer is accepted.
+        final int callNumber = ++mLatestLogin;
 
         Subscription rxSubscription = observable
                 .subscribe(new RxSubscriber<User>(mContext,true) {
                     @Override
                     protected void _onNext(User data) {
+                        if (callNumber != mLatestLogin) {
+                            // A newer login has started; this account is no longer asked for.
+                            return;
+                        }
                         mView.showLoginData(data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (callNumber != mLatestLogin) {
+                            // The tip would be taken for the outcome of the newer login.
+                            return;
+                        }
                         // The error message from RxSubscriber is forwarded to the view.
                         mView.showErrorTip(message);
                     }
@@ -43,11 +71,17 @@
     @Override
     public void getMemberStatus(String openId) {
         Observable<MemberStatusResult> observable = mModel.requestGetMemberStatus(openId);
+        // Counted at the same point as in getLoginData, for the same reasons.
+        final int callNumber = ++mLatestMemberStatus;
 
         Subscription rxSubscription = observable
                 .subscribe(new RxSubscriber<MemberStatusResult>(mContext,false) {
                     @Override
                     protected void _onNext(MemberStatusResult data) {
+                        if (callNumber != mLatestMemberStatus) {
+                            // The status may belong to an openId that has been replaced.
+                            return;
+                        }
                         // Member status goes to returnMemberStatus, but the error path shares
                         // showErrorTip with the other requests, so the view cannot tell from that
                         // callback which request failed.
@@ -56,6 +90,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (callNumber != mLatestMemberStatus) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 });
